When a store lookup request carries neither a city nor a state, the phone mapping hands the Sdk two empty strings, even if the calling code has a good idea of where the user is. That leaves phone matching with no location hint. Let whoever constructs the mapper optionally supply a fallback city and state, used only when the request names no location at all. A request with just a city or just a state must go through as it does today, never mixed with the fallback. Existing construction must keep working with unchanged results.

The mapper takes its location from one place only, the request. If `request.city()` is null or empty, `city` becomes an empty string, and `state` is treated the same way. Both then go to `sdk.phoneResults` next to the JSON and the raw texts. That keeps the arguments non-null, but it also means a request without a location gives the matcher nothing to work with, and the mapper has no way to accept a location from any other source.

A caller may well know more than the request does, for instance from an earlier receipt or a user setting. The location probably helps the Sdk choose between stores that share a phone number or have similar lookup data, though how much weight it gives to it is something I would have to check there. What I can settle here is that a known location reaches that call instead of two empty strings.

The natural spot for the option is construction, because the mapper already receives its `Sdk` and its request there and holds both in final fields. I add a constructor that also takes a nullable fallback city and state, and the present two-argument constructor delegates to it with nulls. Writing the fallback into the request before mapping would be the other route, but then nobody could tell a location that came with the request from a guessed one, and anything else reading that request would see the guess as fact.

The important decision is when the fallback applies. Filling each field separately looks simplest, since the code already checks city and state one at a time, but it can invent places. Take a request with city "Dallas" and no state, and a fallback of "Austin" and "TX". Here separate filling happens to give a sensible pair, but with a fallback of "Boston" and "MA" it would give "Dallas" in "MA". A wrong pair is worse than a missing state, so the fallback is used as a unit, and only when both request values are empty.

With a fallback of "Boston" and "MA", a request whose city and state are both null sends "" and "" today; afterwards it sends "Boston" and "MA". A request with city "Dallas" and a null state sends "Dallas" and "" today, and still does afterwards. A request with only the state "TX" likewise keeps "" and "TX". Without a fallback, the request with no location sends two empty strings exactly as before.

The fallback itself can be partial. Someone may know only the state, so I turn a null or empty part into an empty string in the constructor. A fallback of null and "MA" therefore sends "" and "MA" for a request with no location, and the Sdk call still never gets a null. Doing this at construction also means the mapping needs no test for whether a fallback was given: with none, it replaces two empty strings with two empty strings. What counts as empty stays with `StringUtils.isNullOrEmpty`, so the fallback is judged by the same rule as the request.

`city` and `state` can no longer be final locals, because the pair may be replaced after it is read. The raw texts, the JSON and the order of arguments to `phoneResults` are untouched. The comment at the top says the city and state come from the request, which is no longer the whole story, so it has to mention the fallback too. Code that builds the mapper today gains nothing until it passes a location; which places should do so is a separate decision.

A test should use a stand-in `Sdk` that records the arguments of `phoneResults`. It should pin down four cases: no location with a full fallback, no location with a state-only fallback, a request with only one of the two values and a fallback from elsewhere, and the two-argument constructor with no location. The third matters most, because a later tidy-up into field-by-field defaults would look harmless and would break it.

@@ -1,8 +1,9 @@
 /*
  * Turns a store lookup response into a merchant detection. It serialises the response to JSON and
- * passes it, with the request's city, state and raw result texts, to Sdk.phoneResults. The static
- * block loads the native library once, when the class is first initialised. A detected merchant is
- * tagged with the source PHONE, and any exception is logged and yields null.
+ * passes it, with the request's city, state and raw result texts, to Sdk.phoneResults. A request
+ * with neither city nor state takes the fallback location given at construction, if there is one.
+ * The static block loads the native library once, when the class is first initialised. A detected
+ * merchant is tagged with the source PHONE, and any exception is logged and yields null.
  */
 package com.microblink.internal.phone;
 
@@ -36,13 +37,33 @@
     @NonNull
     private final StoreLookupRequest request;
 
+    // Used as a pair, and only when the request has neither a city nor a state.
+    @NonNull
+    private final String fallbackCity;
+
+    @NonNull
+    private final String fallbackState;
+
     static {
         NativeLibraryLoader.loadNativeLibrary();
     }
 
     public PhoneResultMapper(@NonNull Sdk sdk, @NonNull StoreLookupRequest request) {
+        this(sdk, request, null, null);
+    }
+
+    /**
+     * @param fallbackCity  city to use when the request has neither a city nor a state
+     * @param fallbackState state to use when the request has neither a city nor a state
+     */
+    public PhoneResultMapper(@NonNull Sdk sdk,
+                             @NonNull StoreLookupRequest request,
+                             @Nullable String fallbackCity,
+                             @Nullable String fallbackState) {
         this.sdk = sdk;
         this.request = request;
+        this.fallbackCity = !StringUtils.isNullOrEmpty(fallbackCity) ? fallbackCity : "";
+        this.fallbackState = !StringUtils.isNullOrEmpty(fallbackState) ? fallbackState : "";
     }
 
     @NonNull
@@ -66,8 +87,16 @@
             if (!StringUtils.isNullOrEmpty(json)) {
                 // Missing city, state or raw results become an empty string or an empty list, so
                 // the Sdk call gets non-null arguments.
-                final String city = !StringUtils.isNullOrEmpty(request.city()) ? request.city() : "";
-                final String state = !StringUtils.isNullOrEmpty(request.state()) ? request.state() : "";
+                String city = !StringUtils.isNullOrEmpty(request.city()) ? request.city() : "";
+                String state = !StringUtils.isNullOrEmpty(request.state()) ? request.state() : "";
+
+                // A request with only one of the two keeps it as it is, so that a city is never
+                // joined to a state from another place.
+                if (StringUtils.isNullOrEmpty(city) && StringUtils.isNullOrEmpty(state)) {
+                    city = fallbackCity;
+                    state = fallbackState;
+                }
+
                 final ArrayList<String> rawTexts = !CollectionUtils.isNullOrEmpty(request.rawResults()) ? request.rawResults() : CollectionUtils.newArrayList(new String[0]);
 
                 final MerchantDetection detected = sdk.phoneResults(json, rawTexts, city, state);
